The decoder rebuilds itself whenever a unit reports no width or height while the configured decoder is not 1280x720. A unit without a size is treated as 1280x720 and then compared with the real configured size.

For a stream that reports its size only on keyframes, this breaks playback. Every non-keyframe after a 1920x1080 keyframe is refused as needing a rebuild. A keyframe without a size also tears the decoder down and rebuilds it at the wrong size.

A unit that does not report a size should count as unchanged. The fixed default should apply only when no decoder is configured yet.

Today `decodeAccessUnit` works out `targetWidth` and `targetHeight` from the unit. A missing width becomes 1280 and a missing height becomes 720. Those numbers then go into `needsRebuild` through `width != targetWidth || height != targetHeight`.

The comment above that line says it outright: a dimensionless unit is compared against the configured size as if it were 1280x720. Any unit that leaves out its size therefore looks like a resize unless the decoder happens to be configured at exactly 1280x720.

Here is what that does to a 1920x1080 stream. Take a keyframe that reports 1920x1080 and carries full parameter sets. It configures the decoder, and `width` and `height` become 1920 and 1080. The next unit is a non-keyframe reporting 0x0. It gets a target of 1280x720, so `width != targetWidth` holds and `needsRebuild` is true. Because it is not a keyframe, the method returns false before any input buffer is touched.

Every following non-keyframe meets the same fate. If the next keyframe also carries no size, it passes the keyframe check and calls `configure` at 1280x720. That destroys a working decoder and recreates it with the wrong size hint. The following 0x0 unit then matches, but only by accident. A partial report fails the same way: a unit reporting width 1920 and height 0 gets a target of 1920x720 against a configured 1920x1080, and forces a rebuild.

The root cause is that the fallback for a missing dimension is a constant. It should be whatever the decoder already has.

`configure` stores `width` and `height` only after a successful start, and `reset` clears both to 0. So a positive `width` means a decoder is configured at that size, and 0 means none is. That lets me fall back in three steps: the unit's own value if it is positive, otherwise the configured value if it is positive, otherwise the old default.

With this resolution, the existing `needsRebuild` comparison needs no change. A missing dimension resolves to exactly the configured value, so it can never differ. A reported dimension is compared as before. When no decoder exists, `mediaCodec == null` already forces the rebuild, and the target falls back to 1280x720 just like today.

I will put the three-step choice in a small private static helper and call it once per dimension. The 1280 and 720 literals become two private constants so the default is named in one place. Neither is a name other code can rely on. The public fields and method signatures stay as they are.

I considered two other approaches. The first is to skip the size comparison when the unit reports nothing, but still configure with 1280x720. That fixes the dropped frames, but it throws away a better hint when a dimensionless keyframe brings new parameter sets and forces a rebuild. Reusing the previous size is more plausible than a constant.

The second is to use `outputWidth` and `outputHeight` as the fallback. That is tempting because they come from the codec. But they are the decoder's reported output format, which can differ from the configured size, and `reset` does not clear them. A stale value could survive a teardown and mislead the next configuration. `width` and `height` are exactly the values `needsRebuild` compares against, so they are the right source.

One ordering detail matters. `configure` begins with `reset`, which zeroes `width` and `height`. The target size has to be resolved before that call, and it is, because `decodeAccessUnit` computes it first and passes it in.

So a dimensionless keyframe with changed parameter sets is rebuilt at the previous decoder's size. After a runtime error or a surface loss, `reset` has already cleared the fields, so the next dimensionless keyframe configures at the default. I will write both facts into the doc comments of `configure` and `reset`. I will also update the field comment on `width` and `height`, the class header, and the two inline comments in `decodeAccessUnit`, since the current text about 1280x720 comparisons becomes false.

Revisiting the examples under the new rule: with the decoder at 1920x1080, a 0x0 non-keyframe resolves to 1920x1080. `needsRebuild` is false unless the codec type changes, and the unit is queued. A 0x0 keyframe with identical parameter sets also resolves to 1920x1080, and `formatChanged` is false, so the decoder is kept rather than rebuilt at 1280x720. A 1920x0 unit resolves to 1920x1080 and is accepted.

With no decoder configured, a 0x0 keyframe still configures at 1280x720, as before. A keyframe that really reports 1280x720 against a 1920x1080 decoder still rebuilds, because reported sizes are compared exactly as before.

Tests should cover several cases. A sized keyframe followed by dimensionless non-keyframes should report success and create no second codec. A dimensionless keyframe with unchanged parameter sets should not reconfigure. A dimensionless keyframe straight after `reset` should configure at 1280x720. A keyframe reporting a different real size should still rebuild. The helper's three cases can also be checked directly, including a negative reported value, which must count as missing just as the current `> 0` tests treat it.

@@ -1,7 +1,8 @@
 /*
  * Drives one Android MediaCodec that decodes AccessUnits straight onto a Surface. decodeAccessUnit
- * rebuilds the codec when the codec type, size or parameter sets change, but only from a keyframe
- * carrying parameter sets. configure tries three DecoderTier format variants in turn, and
+ * rebuilds the codec when the codec type, reported size or parameter sets change, but only from a
+ * keyframe carrying parameter sets; a unit that reports no size is taken to keep the configured
+ * size. configure tries three DecoderTier format variants in turn, and
  * createCodec ranks the installed decoders. Input is queued without blocking, and drainOutput
  * renders every ready output buffer. reset releases the codec and clears the configured state, so
  * the next keyframe rebuilds it; setSurface and runtime errors both rely on this. The
@@ -31,6 +32,12 @@
 public final class VideoDecoder {
 
     /**
+     * Size hint used when neither the unit nor a configured decoder provides one.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
+    /**
      * Used only as the log tag.
      */
     public final String tag;
@@ -54,6 +61,10 @@
      */
     public MediaCodec mediaCodec;
     public volatile VideoCodecType codecType;
+    /**
+     * Size the decoder was configured with, 0 while none is. A unit that reports no width or height
+     * is compared against, and rebuilt with, these values instead of a fixed default.
+     */
     public volatile int width;
     public volatile int height;
     /** Size last reported by the output format; width and height stay the configured size. */
@@ -101,7 +112,8 @@
 
     /**
      * Fields are cleared before stop and release, so errors from either still leave the decoder
-     * unconfigured; those errors are ignored.
+     * unconfigured; those errors are ignored. Clearing width and height also drops the size hint, so
+     * a keyframe without a size then configures at the default size.
      */
     public final void reset() {
         MediaCodec codec = mediaCodec;
@@ -135,18 +147,19 @@
             if (currentSurface == null || !currentSurface.isValid()) {
                 return false;
             }
-            // Missing dimensions default to 1280x720, so such a unit is compared against the
-            // configured size as 1280x720.
-            int targetWidth = unit.getWidth() > 0 ? unit.getWidth() : 1280;
-            int targetHeight = unit.getHeight() > 0 ? unit.getHeight() : 720;
+            // A missing dimension takes the configured one, so units that carry no size (typically
+            // everything but keyframes) never look like a resize. Only while no decoder is
+            // configured does it fall back to the default size.
+            int targetWidth = resolveDimension(unit.getWidth(), width, DEFAULT_WIDTH);
+            int targetHeight = resolveDimension(unit.getHeight(), height, DEFAULT_HEIGHT);
             // Only a keyframe with full configuration can signal a format change; Arrays.equals
             // treats two nulls as equal.
             boolean formatChanged = unit.isKeyFrame()
                     && hasCodecConfig(unit)
                     && (!Arrays.equals(vpsSpsPpsCsd0, unit.getVpsSpsPpsCsd0())
                     || !Arrays.equals(ppsCsd1, unit.getPpsCsd1()));
-            // A unit whose size differs from the configured one rebuilds the decoder at the next
-            // keyframe.
+            // A unit that reports a size different from the configured one rebuilds the decoder at
+            // the next keyframe; a unit that reports none always matches here.
             boolean needsRebuild = mediaCodec == null
                     || codecType != unit.getCodec()
                     || width != targetWidth
@@ -223,7 +236,8 @@
     /**
      * Resets first, then creates a fresh codec for each tier. On success it stores the type, size
      * and copies of the parameter sets, so later changes to the unit's arrays do not affect the
-     * comparison.
+     * comparison. The caller resolves the target size before this reset, so a keyframe without a
+     * size reuses the size of the decoder being replaced.
      */
     public final void configure(AccessUnit frame, int targetWidth, int targetHeight, Surface targetSurface) {
         reset();
@@ -363,6 +377,17 @@
     }
 
     /**
+     * Picks the value used for one dimension: the unit's own value when it reports one, otherwise
+     * the configured value, otherwise the default. The configured value is 0 while no decoder is
+     * configured.
+     */
+    private static int resolveDimension(int reported, int configured, int fallback) {
+        if (reported > 0) return reported;
+        if (configured > 0) return configured;
+        return fallback;
+    }
+
+    /**
      * Both codecs need a non-empty csd-0; H.264 also needs a non-empty csd-1.
      */
     public static boolean hasCodecConfig(AccessUnit frame) {
